An account keeps one number for how many of the newest messages a sync holds in view, and load-more raises it. Paging deep into one folder therefore widens the sync of every other folder of that account too, which costs traffic and time for mail nobody asked for. Each folder should be able to have its own size, and to drop it again. A folder without one uses the account-wide size, which keeps working as it does now. A special folder should keep its size when its name is reassigned, and sizes should go when the account's stored mail is dropped.

The account holds a single `currentSize`, starting at 20, and its comment says load-more raises it. `getCurrentSize()` and `setCurrentSize(int)` simply read and write that one field, and neither takes a folder. The mail list fragment calls `account.setCurrentSize(currentSize)`, and the mail manager reads `account.getCurrentSize()` into its known remote count for a sync. So the class has no way to say that the inbox has been paged far back while the sent folder has not.

Take an account fresh from its constructor. The user opens the inbox and loads more until the list passes 60 to the setter. Under the present lines the field goes from 20 to 60, and a sync of any folder then gets 60, including a sent folder nobody has scrolled. Nothing in the setter or getter brings it back down, so the account stays at the last size it was given until something sets it lower.

What I want is a size per folder with the account-wide value as the fallback. In the new shape, giving the inbox 60 leaves `currentSize` at 20, so asking for the inbox returns 60 and asking for the sent folder returns 20. The no-argument getter still returns 20, because nothing has touched the account-wide value. That is the separation the present field cannot express.

I considered changing what the existing setter means, for instance by having it remember a last opened folder. That would make the account guess at context that its callers hold, and the calls in the fragment and the manager would quietly start returning something else. Overloads that take a folder name are more honest: `getCurrentSize()` and `setCurrentSize(int)` keep their bodies, and code moves to the per-folder form where it knows the folder. Until the list fragment and the sync do move, users see no difference, so that adoption is the natural follow-up.

The other candidate is to put the size on the local folder in the store. That could work, but the account is already where this number lives and where it gets saved, and splitting one setting between two homes means deciding which of them wins. A map from folder name to size next to `currentSize` keeps the rule in one place: the folder's own size if there is one, otherwise the account's.

Saving needs some thought, because accounts are kept as JSON in the preferences. The class comment says the stores are only reached through getters for that reason, so the JSON is probably built from fields. A new map field is then an addition: an account saved earlier has no entry for it, and the initialiser should leave an empty map, which makes every folder fall back to the stored `currentSize`. I leave the existing fields and their names alone. It is worth checking once that an old saved account loads this way.

Threads matter more for a map than for an int. The list presumably sets sizes on the main thread while a sync reads them in the background, and writing the account out walks the map. A plain `HashMap` changed in place could fail in the middle of that walk. I make the field volatile and never alter the map it points to: each change builds a copy and swaps it in, under the account's lock so two changes do not lose one another. These maps hold a handful of entries, so the copying is negligible.

Folder names need one rule. In IMAP the inbox name is case-insensitive, so a server may list it as "Inbox" while the account hands out `INBOX`. If the key were the raw string, a size set under one spelling would be missed under the other. I fold any casing of the inbox to the constant and leave all other names exactly as they are, since those can be case-sensitive on a server.

The special folders bring a less obvious case. `getSentFolderName()` returns the stored name or, when that is empty, a localized string, and the setters change which of the two applies. The mail manager sets the drafts name from a server folder, and the folder helper sets the deleted name to null. If the size is keyed by name alone, a sent folder opened to 80 under its localized name would drop to the account-wide size the moment a server name is assigned, although the user still regards it as the same folder.

So the three setters carry the size over. Suppose the stored sent name is empty, the localized string is "Sent", and that folder has 80. Assigning "INBOX.Sent" gives "INBOX.Sent" 80 as well. If the new name already has a size of its own, that one stays, because it was set for that folder explicitly. I copy the size and do not move it: the old name may still be an ordinary folder on the server, and it should not lose its depth because its role went elsewhere.

To carry a size I need the effective name before and after, which is the same empty-or-localized choice the three getters each spell out. I pull that choice into one small helper used by the getters and by the carrying code, so the two cannot drift apart. The getters return what they return now. The setters do not currently touch the application's resources, and I want that to hold for an account with no folder sizes, so the carrying code returns before resolving any name when the map is empty.

A folder also has to be able to give its size up, for example when it is deleted or when the list wants to start shallow again. Dropping the entry puts it back on the account-wide value, which differs from writing 20 into it: if the account-wide size later becomes 40, the reset folder follows and the one pinned at 20 does not. Without a way to reset, callers would have to imitate it by copying the account-wide number.

`delDBFile` removes the local database, and the folder sizes describe how far that stored mail had been loaded. Its comment says it also runs after a failed setup, where the same account object might be tried again, so I clear the sizes right after the local store is deleted. I leave `currentSize` alone there, since the present method does not reset it.

Tests should pin the separation first: set the inbox to 60 and check that another folder and the no-argument getter both still give 20. Then "inbox" and `INBOX` must share a size, a reset folder must follow a later account-wide change, and a renamed sent folder must keep 80 unless the new name already has a size. One more should set a folder name on an account without sizes and confirm that no resources are needed. A round trip through the saved form, with and without the new field, covers the part I can only infer here.

@@ -14,6 +14,8 @@
 import com.fsck.k9.mail.store.StoreConfig;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,8 +35,16 @@
     private String sentFolderName;
     private String deletedFolderName;
     private String signature;
-    /** How many of the newest messages a sync keeps in view; load-more raises it. */
+    /**
+     * How many of the newest messages a sync keeps in view, for every folder without a size of
+     * its own; load-more raises it.
+     */
     private int currentSize = 20;
+    /**
+     * The sizes of the folders that have their own, by folder name. The map is replaced and never
+     * changed in place, so it can be read or saved while another thread sets a size.
+     */
+    private volatile Map<String, Integer> folderSizes = new HashMap<>();
     /** Messages larger than this are only partly downloaded; 0 means no limit. */
     private int maximumAutoDownloadMessageSize = 0;
     /** False when the SMTP login failed while the account was added: mail can be read, not sent. */
@@ -86,28 +96,39 @@
         return BaseApplication.getInstance().getString(resId);
     }
 
+    /** The name a special folder goes by: the one set for it, or else the localized one. */
+    private static String nameOrLocalized(String folderName, int resId) {
+        return TextUtils.isEmpty(folderName) ? localized(resId) : folderName;
+    }
+
     public String getDraftsFolderName() {
-        return TextUtils.isEmpty(draftsFolderName) ? localized(R.string.special_mailbox_name_drafts) : draftsFolderName;
+        return nameOrLocalized(draftsFolderName, R.string.special_mailbox_name_drafts);
     }
 
     public void setDraftsFolderName(String draftsFolderName) {
+        String oldName = this.draftsFolderName;
         this.draftsFolderName = draftsFolderName;
+        carryFolderSize(oldName, draftsFolderName, R.string.special_mailbox_name_drafts);
     }
 
     public String getSentFolderName() {
-        return TextUtils.isEmpty(sentFolderName) ? localized(R.string.special_mailbox_name_sent) : sentFolderName;
+        return nameOrLocalized(sentFolderName, R.string.special_mailbox_name_sent);
     }
 
     public void setSentFolderName(String sentFolderName) {
+        String oldName = this.sentFolderName;
         this.sentFolderName = sentFolderName;
+        carryFolderSize(oldName, sentFolderName, R.string.special_mailbox_name_sent);
     }
 
     public String getDeletedFolderName() {
-        return TextUtils.isEmpty(deletedFolderName) ? localized(R.string.special_mailbox_name_deleted) : deletedFolderName;
+        return nameOrLocalized(deletedFolderName, R.string.special_mailbox_name_deleted);
     }
 
     public void setDeletedFolderName(String deletedFolderName) {
+        String oldName = this.deletedFolderName;
         this.deletedFolderName = deletedFolderName;
+        carryFolderSize(oldName, deletedFolderName, R.string.special_mailbox_name_deleted);
     }
 
     /** Deleted mail goes to one folder, so the trash is the deleted folder. */
@@ -115,12 +136,61 @@
         return getDeletedFolderName();
     }
 
+    /** The account-wide size, which holds for every folder without a size of its own. */
     public int getCurrentSize() {
         return currentSize;
     }
 
+    /** Sets the account-wide size; folders with a size of their own keep it. */
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /** How many of the newest messages a sync of this folder keeps in view. */
+    public int getCurrentSize(String folderName) {
+        Integer size = folderSizes.get(sizeKey(folderName));
+        return size == null ? currentSize : size;
+    }
+
+    /** Gives one folder its own size; the account-wide size and the other folders stay as they are. */
+    public void setCurrentSize(String folderName, int size) {
+        replaceFolderSize(folderName, size);
+    }
+
+    /** Drops the folder's own size, so that it follows the account-wide one again. */
+    public void resetCurrentSize(String folderName) {
+        replaceFolderSize(folderName, null);
+    }
+
+    /** INBOX is one folder however its name is cased; all other names are taken as they are. */
+    private static String sizeKey(String folderName) {
+        return INBOX.equalsIgnoreCase(folderName) ? INBOX : folderName;
+    }
+
+    /** Swaps in a map with the folder's new size, or without the folder when size is null. */
+    private synchronized void replaceFolderSize(String folderName, Integer size) {
+        Map<String, Integer> sizes = new HashMap<>(folderSizes);
+        if (size == null) {
+            sizes.remove(sizeKey(folderName));
+        } else {
+            sizes.put(sizeKey(folderName), size);
+        }
+        folderSizes = sizes;
+    }
+
+    /**
+     * Lets a special folder keep its size when its name changes. The old name keeps the size too,
+     * as it may still be a folder on the server; a size the new name already has is left alone.
+     */
+    private synchronized void carryFolderSize(String oldName, String newName, int resId) {
+        if (folderSizes.isEmpty()) {
+            return;
+        }
+        Integer size = folderSizes.get(sizeKey(nameOrLocalized(oldName, resId)));
+        String folderName = nameOrLocalized(newName, resId);
+        if (size != null && !folderSizes.containsKey(sizeKey(folderName))) {
+            replaceFolderSize(folderName, size);
+        }
     }
 
     public int getMaximumAutoDownloadMessageSize() {
@@ -163,6 +233,8 @@
     public void delDBFile(Activity activity) {
         Context context = activity != null ? activity : BaseApplication.getInstance();
         LocalStore.delete(context, this);
+        // The sizes tell how far the stored mail was loaded, so they go with it.
+        folderSizes = new HashMap<>();
         if (storeUri != null) {
             RemoteStore.removeInstance(storeUri);
         }
